On the booking settings screen, a failed save of the "student chooses coach" switch is undone by flipping whatever the switch shows when the failure arrives. If the user changes the switch again before the first reply comes back, the screen can end up showing a value the server never accepted, with the capacity row enabled or disabled to match. A late success for an older change can also re-enable or disable the row after the user has already moved on. Only the reply to the newest change should decide what the screen shows. A failure should restore the value the server last accepted.

Today each change of the toggle calls saveCoachChoose with the new value, and every reply acts on the screen on its own. On success, handleData shows a toast and calls applyCapacityEnabled(coachChoose). On failure, onFailure detaches the listener, calls setChecked(!coachChooseToggle.isChecked()), applies the capacity state for the resulting value and attaches a fresh listener. The comment there assumes the toggle still shows the value that just failed. The button stays clickable while a request is out, so that assumption is not safe.

Here is a concrete case with the current code. Loaded value off. The user turns it on (request A, true), then quickly off again (request B, false). A fails. At that moment the toggle shows off, so flipping it gives on, and the row becomes enabled. B never caused this, and on the server the value is whatever B settles to, most likely off. The screen now claims the coach-choose option is on, and it lets the user open the capacity screen while it is really off. The success path has a milder version of the same problem. If A succeeds after the user has already switched off, applyCapacityEnabled(true) enables the row under a toggle that shows off, and that stays so until B answers.

The cause is that a reply cannot tell whether it is still the latest word. It also has no record of what the server last accepted, so "undo" can only mean "flip", and flipping is only right when exactly one request is outstanding.

I considered a narrower fix: revert to !coachChoose only when the toggle still shows coachChoose. That handles the two-request case but breaks with three. Take on (A), off (B), on (C), where A fails while C is pending. The toggle shows on, which equals A's value, so it would revert to off and detach nothing pending. If C then succeeds, the server says on and the screen says off. Blocking the toggle while a request is out would also work. But it changes how the screen behaves for the user, and it needs a progress state that this code does not have.

So I track two things in the activity. The first is a counter that saveCoachChoose increments, with each subscriber capturing its own number. The second is confirmedCoachChoose, the last value the server accepted. initData seeds it from user.isCoach_choose() before the listener goes on. Every success updates confirmedCoachChoose, stale or not, and still shows its toast. Only when its number is the latest does it call applyCapacityEnabled. A failure whose number is not the latest does nothing, because a newer request will decide the screen. A failure of the latest request detaches the listener, sets the toggle to confirmedCoachChoose, applies that to the row and re-attaches a saving listener, as before. This probably assumes the server handles setCoachChoose calls in the order they are sent, which is the normal case for this kind of call.

With the new lines, the earlier case runs like this. A (true) fails and is ignored, because B is newer. B (false) succeeds, so confirmedCoachChoose becomes false and the row is disabled. The toggle shows off, which matches the server. In the three-request case, A succeeds and sets confirmed to true. B fails and is ignored. C succeeds, so the row is enabled under a toggle showing on. If instead A fails, B succeeds (confirmed false) and C fails, the toggle goes back to off. The single-request case behaves exactly as today. Off, turn on, fail: the latest failure restores confirmed false and disables the row.

Along with the logic, the class header comment and the saveCoachChoose javadoc describe "flip back" and "success applies", so both need rewording. The comment inside onFailure about flipping the current state also has to go. The listener wiring in initData and the request-code handling stay as they are, and callers still only use start(Context).

A test should pin down the rapid-toggle case. Load off, check on, check off, fail the first request, succeed the second, and assert the toggle is off and the capacity layout is disabled. It should also check the reverse order of replies, and that a lone failure still restores the loaded value without sending another setCoachChoose.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current account from the server, saves it to the session, and fills in three things:
  * the student-chooses-coach toggle, the student limit and the current student count. Changing the
- * toggle sends setCoachChoose. On success the screen keeps the new value, and on failure it flips
- * the toggle back. The capacity row can only be used while the toggle is on. Tapping it opens
+ * toggle sends setCoachChoose. Only the reply to the most recent change updates the screen: on
+ * success it keeps the new value, and on failure it puts the toggle back to the last value the
+ * server accepted. The capacity row can only be used while the toggle is on. Tapping it opens
  * StudentsCapacityActivity with request code 1, and the limit returned from there replaces the one
  * shown.
  */
@@ -44,6 +45,17 @@
     private TextView studentsCapacityText;
     private TextView currentStudentCount;
 
+    /**
+     * Number of setCoachChoose requests sent so far. Each request remembers its own number, and only
+     * the reply whose number is still the latest may change the toggle or the capacity row.
+     */
+    private int coachChooseRequestCount;
+    /**
+     * The last coach-choose value the server accepted, starting with the one loaded in initData.
+     * A failed save restores the toggle to this value.
+     */
+    private boolean confirmedCoachChoose;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_booking_setting;
@@ -76,6 +88,7 @@
                 // The state is applied and setChecked is called before the listener is attached.
                 // This way, filling in the loaded value does not send a save request back to the
                 // server.
+                confirmedCoachChoose = user.isCoach_choose();
                 applyCapacityEnabled(user.isCoach_choose());
                 coachChooseToggle.setChecked(user.isCoach_choose());
                 coachChooseToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -109,26 +122,35 @@
     }
 
     /**
-     * Sends the new toggle value. On success it shows a toast and enables or disables the capacity
-     * row to match the value that was saved.
+     * Sends the new toggle value. Every success records the value as accepted and shows a toast, but
+     * only the reply to the most recent change enables or disables the capacity row or reverts the
+     * toggle; replies to older changes would otherwise undo what the user did since.
      */
     private void saveCoachChoose(final boolean coachChoose) {
+        final int request = ++coachChooseRequestCount;
         CoachApi.setCoachChoose(coachChoose, new AuthSubscriber<Void>(this) {
             @Override
             public void handleData(Void aVoid) {
+                confirmedCoachChoose = coachChoose;
                 ToastUtils.show(R.string.success_to_modify_student_choose_coach);
-                applyCapacityEnabled(coachChoose);
+                if (request == coachChooseRequestCount) {
+                    applyCapacityEnabled(coachChoose);
+                }
             }
 
             @Override
             public void onFailure(ApiException e) {
+                // A newer change is still waiting for its reply, and that reply decides the screen.
+                if (request != coachChooseRequestCount) {
+                    return;
+                }
                 // Revert the toggle without triggering the listener again
                 coachChooseToggle.setOnCheckedChangeListener(null);
-                // Flipping the current state restores the earlier value. For example, if the user
-                // turns it on and the server fails, the toggle goes back off and the capacity row
-                // is disabled again.
-                coachChooseToggle.setChecked(!coachChooseToggle.isChecked());
-                applyCapacityEnabled(coachChooseToggle.isChecked());
+                // Restore the last value the server accepted. For example, if the user turns it on
+                // and the server fails, the toggle goes back off and the capacity row is disabled
+                // again.
+                coachChooseToggle.setChecked(confirmedCoachChoose);
+                applyCapacityEnabled(confirmedCoachChoose);
                 // Attaches a listener that works like the one in initData, so later changes are
                 // saved again.
                 coachChooseToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
